An authorization or bind attempt that does not succeed should end visibly and leave the account as it was. Today, cancelling the WeChat screen reports nothing, so the caller waits forever. The stored user is marked as WeChat-bound before the server has agreed, and stays so if the request fails. For Alipay, a cancelled attempt reads like a technical fault, and a refused one shows the success status as its error code. A failure arriving after the caller has gone should be dropped silently. Successful attempts, for sign-in as well as binding, must keep delivering what they do now.

The weakest spot is the WeChat cancel callback. `onCancel` has an empty body, so when the user backs out of the WeChat screen the emitter receives no item, no error and no completion. Anything waiting on that stream, such as a progress indicator cleared on termination, waits for good. Every other callback path except `onStart` ends the stream, so this is a gap and not a deliberate signal.

The second problem is one of ordering. `getWechatObservable` copies the openid, unionid and name into the stored user in a `doOnNext` and calls `setBindWx(true)` there, and both bind methods only start their request in the `flatMap` that follows. The comment in the force bind even admits that nothing is undone when the request fails. A dropped connection is therefore enough to leave the device claiming a binding that the server never made.

Take a stored user whose WeChat flag is false, a profile with openid "o1" and name "Li", and a bind request that fails. Under the present lines the user is stored with openid "o1", name "Li" and the flag true, and only then does the subscriber get the error. Under the new lines the subscriber gets the same error, while the stored user still has its old openid, its old name and the flag false.

I could keep the early write and roll it back on error. That needs a copy of the previous fields, it must also cover disposal in the middle of the request, and it could overwrite something another screen stored in the meantime. Writing only after the server answers needs none of that. The stored user is also read at the moment of saving, so newer changes to it are kept.

Both bind methods share that sequence, so I put it in one private generic method, `bindWechat`. It fetches the profile, runs the request it is handed, and saves the identity in a `doOnNext` on the request's result. The request lambda keeps its own `compose(new DefaultTransform<>())`, so the save sits behind that transform. `DefaultTransform` probably turns a rejected response into an error, in which case a rejection never reaches the save; that still has to be checked.

Subscribers lose nothing in the successful case. The save happens before the result travels on, so code that reads the stored user in its own `onNext` already finds the WeChat fields set. When no user is stored, a new `User` is still created, as the present code does. What changes is the window while the request is in flight: during it the stored user no longer shows the new identity. I don't expect the request to depend on that, because the identity goes in as explicit arguments.

The normal bind returns an `AccountBind`, and that object may well describe a conflict with another account instead of a finished bind. I don't interpret it here. Any delivered result leads to the save, so in that case the stored state ends up just as it does now. If `AccountBind` does carry such an answer, deciding on it is a separate question about its meaning.

For the cancel itself I choose an error and not an empty completion. An empty completion would end the wait, but a caller that only handles items and errors would be told nothing. The Alipay side already delivers a cancelled attempt through `onError`, so doing the same for WeChat gives both providers one convention. The sign-in code also calls `getWechatInfo` and `getAlipayAuth` directly, so it gains the same ending without any change of signature.

The Alipay failure text has two faults of its own. The success test needs status "9000" and result code "200" together, but the failure message always prints the status. With status "9000" and result code "1005", the present text starts with 授权失败：errorCode：9000, which points at the one value that was fine. The new text prints 1005 there, because the status is passed over when it already says success. The memo still follows in the same format.

Status "6001" is the value the Alipay SDK uses when the user cancels. Today it goes through the general format and comes out as 授权失败：errorCode：6001 with whatever memo the SDK supplies. Under the new lines it becomes 支付宝授权已取消. Other statuses, for example "4000", keep their present text, since there the status is the useful code.

There is also the matter of late failures. `authV2` blocks until the Alipay flow ends, and the WeChat callbacks arrive whenever the other app returns. By then the subscriber may have disposed. In RxJava 2, calling `onError` on a disposed emitter hands the exception to the global plugin handler, which on Android normally means a crash unless the app installs its own handler. A small `failAuth` method checks `isDisposed` first and drops the failure if nobody is listening. There is a `tryOnError` in newer 2.x releases, but I don't know which version the build uses, and the explicit check works on all of them. A dispose landing between the check and the call remains possible, though the window is tiny.

With failures in one place, the success branches can finish the stream themselves. At present both flows call `onComplete` after the branch and rely on it being ignored once an error has been sent. Moving `onComplete` next to `onNext` makes each branch end exactly once, and the comments that explained the ignored call go away. A WeChat callback with an unexpected action still goes through the listener's `onError`, with the same message 微信授权失败.

The class comment describes the identity being written before the post, so it has to change with the behaviour. The two public authorization methods also deserve a line each about cancellation, since their callers now need to expect it as an error. I name the three Alipay values as constants because "9000" is now used in two methods and would otherwise be easy to misread.

Tests should pin the order first: a failing bind request leaves the stored user untouched for both bind methods, and a successful one has the identity stored by the time the subscriber receives the result. For the WeChat listener, cancel must give exactly one error, and a cancel after disposal must leave the global error handler uncalled. For Alipay, the pairs "9000"/"200", "9000"/"1005" and "6001" with any result code cover success, refusal and cancellation. The static SDK entry points probably need a wrapper or a mocking tool for that.

@@ -1,9 +1,12 @@
 /*
  * Carries out the WeChat and Alipay binding steps as RxJava Observables. For WeChat, it reads the
- * profile through the Umeng SDK, writes the openid, unionid and name into the locally held user,
- * and then posts them to the server through UserService. For Alipay, it fetches a signed auth
- * string from AccountService, runs the Alipay AuthTask with it, and posts the resulting auth code
- * to the server. The server calls pass through DefaultTransform.
+ * profile through the Umeng SDK, posts the openid, unionid and name to the server through
+ * UserService, and writes them into the locally held user once the server has answered. For Alipay,
+ * it fetches a signed auth string from AccountService, runs the Alipay AuthTask with it, and posts
+ * the resulting auth code to the server. The bind calls pass through DefaultTransform.
+ *
+ * An authorization that is cancelled or refused ends its Observable with a ServicesException, and
+ * a WeChat bind that fails at any step leaves the locally held user as it was.
  */
 package com.bradabex.hongbao.module.account.model;
 
@@ -30,12 +33,27 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AccountBindModel extends BaseModel implements AccountBindContract.Model {
+    /**
+     * resultStatus：授权流程正常结束
+     */
+    private static final String ALIPAY_STATUS_FINISHED = "9000";
+    /**
+     * resultStatus：用户中途取消
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
+     * result_code：授权成功
+     */
+    private static final String ALIPAY_RESULT_SUCCESS = "200";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,6 +73,9 @@
 
     /**
      * 获取微信用户资料
+     * <p>
+     * Emits one user and completes. A failed or cancelled authorization ends in onError with a
+     * ServicesException.
      */
     @Override
     public Observable<User> getWechatInfo(Activity activity) {
@@ -80,23 +101,22 @@
                         // Only the unionid, openid and name are taken from the profile map; a
                         // missing key leaves that field null.
                         emitter.onNext(new User(map.get("unionid"), map.get("openid"), map.get("name")));
+                        emitter.onComplete();
                     } else {
-                        // Any other action is reported through onError. The onComplete below still
-                        // runs, but the emitter has already terminated, so that call is ignored.
+                        // Any other action carries no profile and counts as a failure.
                         onError(platform, UMAuthListener.ACTION_GET_PROFILE, null);
                     }
-                    emitter.onComplete();
-
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                    emitter.onError(new ServicesException(-1, "微信授权失败"));
+                    failAuth(emitter, "微信授权失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    // Without a terminal event the subscriber would wait forever.
+                    failAuth(emitter, "微信授权已取消");
                 }
             });
         });
@@ -107,9 +127,7 @@
      */
     @Override
     public Observable<Response> forceBindWechat(Activity activity, int inviteType) {
-        // The WeChat identity is saved locally before the bind request is sent, and it is not
-        // undone if the request fails.
-        return getWechatObservable(activity).flatMap(user -> mRepositoryManager
+        return bindWechat(activity, user -> mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .forceBindWechat(inviteType, user.getUnionid(), user.getOpenId(),
                         user.getWx_name(), user.getWx_access_token())
@@ -121,29 +139,55 @@
      */
     @Override
     public Observable<AccountBind> normalBindWechat(Activity activity, int inviteType) {
-        return getWechatObservable(activity).flatMap(user -> mRepositoryManager
+        return bindWechat(activity, user -> mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .normalBindWechat(inviteType, user.getUnionid(), user.getOpenId(), user.getWx_name())
                 .compose(new DefaultTransform<>()));
     }
 
     /**
+     * Reads the WeChat profile, sends it with the given request and saves the identity locally
+     * once the request has delivered its result; both WeChat bind methods go through this. If the
+     * authorization or the request fails, nothing is saved.
+     *
+     * @param request builds the server call for the authorized WeChat user
+     */
+    private <T> Observable<T> bindWechat(Activity activity, Function<User, Observable<T>> request) {
+        // The save comes before the result is passed on, so subscribers already see the updated
+        // user in their onNext.
+        return getWechatInfo(activity).flatMap(wechatUser -> request.apply(wechatUser)
+                .doOnNext(result -> saveWechatIdentity(wechatUser)));
+    }
+
+    /**
      * Merges the WeChat identity into the stored user, or into a new User when none is stored, and
-     * marks WeChat as bound before any server call; both WeChat bind methods go through this.
-     */
-    private Observable<User> getWechatObservable(Activity activity) {
-        return this.getWechatInfo(activity).doOnNext(user -> {
-            User currentUser = HBUtils.getUser() == null ? new User() : HBUtils.getUser();
-            currentUser.setOpenId(user.getOpenId());
-            currentUser.setUnionid(user.getUnionid());
-            currentUser.setWx_name(user.getWx_name());
-            currentUser.setBindWx(true);
-            HBUtils.setUser(currentUser);
-        });
+     * marks WeChat as bound.
+     */
+    private void saveWechatIdentity(User wechatUser) {
+        // Read at the time of saving, so changes made while the request was running are kept.
+        User storedUser = HBUtils.getUser();
+        User currentUser = storedUser == null ? new User() : storedUser;
+        currentUser.setOpenId(wechatUser.getOpenId());
+        currentUser.setUnionid(wechatUser.getUnionid());
+        currentUser.setWx_name(wechatUser.getWx_name());
+        currentUser.setBindWx(true);
+        HBUtils.setUser(currentUser);
+    }
+
+    /**
+     * Ends an authorization with an error. A failure that arrives after the subscriber has gone is
+     * dropped, because RxJava would otherwise pass it to the global error handler.
+     */
+    private void failAuth(ObservableEmitter<?> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new ServicesException(-1, message));
+        }
     }
 
     /**
      * 获取支付宝授权参数
+     * <p>
+     * A refused or cancelled authorization ends in onError with a ServicesException.
      */
     @Override
     public Observable<AuthResult> getAlipayAuth(Activity activity) {
@@ -176,20 +220,31 @@
             AuthTask authTask = new AuthTask(activity);
             Map<String, String> result = authTask.authV2(authInfo, true);
             AuthResult authResult = new AuthResult(result, true);
-            String resultStatus = authResult.getResultStatus();
 
             // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_FINISHED)
+                    && TextUtils.equals(authResult.getResultCode(), ALIPAY_RESULT_SUCCESS)) {
                 emitter.onNext(authResult);
+                emitter.onComplete();
             } else {
-                // 其他状态值则为授权失败
-                emitter.onError(new ServicesException(-1, String.format("授权失败：errorCode：%s， errorMsg：%s",
-                        authResult.getResultStatus(), authResult.getMemo())));
-
+                // 其他状态值则为授权失败或取消
+                failAuth(emitter, getAlipayFailureMessage(authResult));
             }
-            // After onError this call is ignored, so only the success path actually completes.
-            emitter.onComplete();
         });
     }
 
+    /**
+     * Builds the message for an Alipay authorization that did not succeed.
+     */
+    private String getAlipayFailureMessage(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付宝授权已取消";
+        }
+        // When the flow itself finished normally, the reason for the refusal is in result_code.
+        String errorCode = TextUtils.equals(resultStatus, ALIPAY_STATUS_FINISHED)
+                ? authResult.getResultCode() : resultStatus;
+        return String.format("授权失败：errorCode：%s， errorMsg：%s", errorCode, authResult.getMemo());
+    }
+
 }
